When a device reply is rejected, the log is almost no help. A wrong command byte, sub-responses that cannot be split and a bad status word leave no trace, and a non-zero status logs only a bare signed number. Each rejection should log which reply failed and why, with readable values and no payload contents, so field failures can be diagnosed. Results returned to callers stay the same.

A reply can be turned down for four reasons here, and only one of them reaches the log. In parseResponse, a first byte that differs from cla returns RECV_CMD_TYPE_ERROR silently. A non-zero second byte is logged, but as String.valueOf of a signed byte with no surrounding text. In parseSwResponses, a failed parseTlvResponse returns TLV_DATA_PARSE_ERROR silently, and a status word other than 9000 only ends up in the code of COS_RSP_SW_ERROR, without saying which sub-response carried it.

The status line is worse than terse: it disagrees with the result. If the second byte is 0x85, the log today says -123, while the value handed to GvApiResult.valueOf is 133. I compute the masked value once, log it in decimal and hex, and pass that same value to valueOf. For a reply expected to start with 0xB3 the line becomes "Reply 0xB3 rejected: status 133 (0x85)". The mapped result is identical, since the mask is the one already applied.

CommandSender checks several kinds of reply through one codec, expecting first bytes such as 0xB0, 0xBC, 0xBE and 0xB3, so a message without that byte would be ambiguous. A small private method that always prefixes the expected byte keeps the four messages uniform and avoids repeating the prefix. Logging in the caller from the returned result alone would lose detail: the byte actually received and the index of the failing sub-response are not part of it. With three sub-responses where the second ends in 6A82, today nothing is logged and the result's code is 27266; afterwards the code is still 27266 and the log reads "Reply 0xB3 rejected: sub-response 2 of 3 has status word 0x6A82". I count from one because the total stands next to it.

I considered dumping the whole reply in hex, which would be the easiest thing to debug from. I decide against it, because sub-responses probably carry card data that has no place in a log. The received first byte, packet count and lengths should be enough to separate a stale or misrouted reply from a truncated one. For the split failure, the length is that of the first buffer as it is passed to the TLV parser, so I call it data length and not packet length. Hex formatting of a negative byte is safe, as Java formats a Byte as its unsigned two-digit value.

A test should pin the returned results first: a wrong first byte still gives RECV_CMD_TYPE_ERROR, a status of 0x85 still maps through 133, and 6A82 still sets 27266. If Logger can be captured in tests, which has to be checked, each rejection should produce exactly one error line containing the expected byte, and a reply that passes every check should produce none. A reply of a single matching byte still fails on the read of index 1, exactly as now; changing that would alter behaviour and does not belong in a logging change.

@@ -37,16 +37,26 @@
         return packet;
     }
 
+    // Logs why a reply was turned down. cla is the expected first byte of the reply, which tells
+    // the replies apart in the log. Payload contents stay out of the message.
+    private static void logRejectedReply(byte cla, String reason) {
+        Logger.log(Log.ERROR, String.format("Reply 0x%02X rejected: ", cla) + reason);
+    }
+
     // First notification packet must echo the command byte and contain status.
     public GvApiResult parseResponse(byte cla, List<byte[]> recvData, int headOffset) {
         if (recvData.get(0)[0] != cla) {
+            logRejectedReply(cla, String.format("first byte is 0x%02X", recvData.get(0)[0])
+                    + ", packets: " + recvData.size()
+                    + ", first packet length: " + recvData.get(0).length);
             return GvApiResult.RECV_CMD_TYPE_ERROR;
         }
 
         if (recvData.get(0)[1] != 0) {
-            Logger.log(Log.ERROR, String.valueOf(recvData.get(0)[1]));
-            // The status byte is masked to 0 to 255 before being mapped to a result.
-            return GvApiResult.valueOf(recvData.get(0)[1] & 0xFF);
+            // The status byte is masked to 0 to 255 before being logged and mapped to a result.
+            int status = recvData.get(0)[1] & 0xFF;
+            logRejectedReply(cla, "status " + status + String.format(" (0x%02X)", status));
+            return GvApiResult.valueOf(status);
         }
 
         // The header is stripped only if the reply is longer than headOffset; a reply exactly that
@@ -64,8 +74,11 @@
             return result;
 
         // Fills subResponse in order from the hex of the trimmed reply.
-        if (!ApduUtil.parseTlvResponse(Utils.binToHex(recvData.get(0), 0, recvData.get(0).length), subResponse.length, subResponse))
+        if (!ApduUtil.parseTlvResponse(Utils.binToHex(recvData.get(0), 0, recvData.get(0).length), subResponse.length, subResponse)) {
+            logRejectedReply(cla, "TLV data does not split into " + subResponse.length
+                    + " sub-responses, data length: " + recvData.get(0).length);
             return GvApiResult.TLV_DATA_PARSE_ERROR;
+        }
 
         for (int i = 0; i < subResponse.length; i++) {
             if (subResponse[i] != null) {
@@ -74,6 +87,8 @@
                 int sw = (0xFF00 & (Utils.hexToBin( subResponse[i].substring(subResponse[i].length() - 4, subResponse[i].length()))[0] << 8))
                         | (0x00FF & Utils.hexToBin( subResponse[i].substring(subResponse[i].length() - 4, subResponse[i].length()))[1]);
                 if (sw != 0x9000) {
+                    logRejectedReply(cla, "sub-response " + (i + 1) + " of " + subResponse.length
+                            + String.format(" has status word 0x%04X", sw));
                     result = GvApiResult.COS_RSP_SW_ERROR;
                     // The code carries the status word's value, so 6A82 becomes 27266.
                     result.setCode(Integer.parseInt(Utils.intToHex(sw), 16));
